The user center image tile misbehaves whenever it is told a selection state it already has, or its selection flips before the animation finishes. A parent that forwards its own selection to all children makes an unselected tile jump to 1.2 and shrink back. A repeated select makes a selected tile drop to 1 and grow again. A quick reversal snaps to the far end before turning round. Deselecting also leaves the card at zero elevation rather than the elevation the layout gave it. The tile should animate only on a real state change and always move from where it currently is.

Today setSelected ignores the state the view is already in. Whenever it is called with true, it builds three animators with hard-coded ranges: cardElevation from 0 to the padding_xxx_large dimension, and scaleX and scaleY from 1f to 1.2f. It plays them together and calls bringToFront. The false branch plays the mirror ranges. Only after that does it hand the value to super.setSelected. Nothing compares the request against isSelected(), and nothing reads the scale or elevation the tile currently shows.

That matters because setSelected is not only called when selection really changes. A parent can pass its own selection state down to every child. On such a pass, tiles that are already unselected receive setSelected(false) once more. Take an unselected tile at scale 1 with that call. The present code starts a 1.2f to 1f animation, so on the first frame the tile pops up to 1.2 and then shrinks back. That is a visible flicker on a tile that should not move. A repeated setSelected(true) on a tile already at 1.2 does the opposite: it drops to 1 and grows again.

The second weakness is reversal part way through. Say the tile is selected and has reached a scale of about 1.1 when focus moves on and setSelected(false) arrives. The present lines animate from the fixed 1.2f, so the tile first jumps up to 1.2 and then shrinks. Elevation behaves the same way. The fixed start values are only correct when the previous animation has finished.

The third weakness is the resting elevation. The deselect branch always ends at 0. A tile that has never been selected shows whatever elevation the layout gives the card. So a tile that has been selected and then deselected looks flatter than its untouched neighbours. Its first selection also starts from 0 instead of from what is on screen. I cannot tell from this file whether the layout sets a non-zero elevation. The card's own default may also apply, so the mismatch is probably real.

For the redundant call, I return early when selected equals isSelected(). I still pass the value to super.setSelected, so the state-handling path stays the one it was. No animator is built and bringToFront is not called, because the tile is already where it should be. The check reads the state before super is called, which is the only point at which it still holds the old value.

For both the reversal and the resting elevation, the remedy is to animate towards a target instead of between two fixed ends. I move the animator construction into a private helper that takes a target scale and a target elevation. Its start values are getScaleX(), getScaleY() and cardView.getCardElevation() at the moment of the call. The two branches of setSelected then differ only in their targets. Select uses the 1.2 scale and the padding_xxx_large elevation and still calls bringToFront. Deselect uses scale 1 and the resting elevation. Keeping one helper instead of two copies of the three-animator block also stops the two directions from drifting apart again.

To support that, I add two constants for the normal and selected scales and two float fields for elevations. The constructor fills both fields right after the views are found. The resting elevation is read from cardView.getCardElevation(), so it reflects whatever the inflated layout set. The selected elevation is read once from getDimensionPixelSize(R.dimen.padding_xxx_large). Today that dimension is looked up on every call, twice over across the branches. The int result widens to float. I now pass floats to AnimatorHelper.createAnimator for cardElevation as well. It already accepts float values for scaleX and scaleY. cardElevation is a float property on CardView, so this should resolve to the same variant as before.

I considered keeping references to the running animators and cancelling them on reversal. But AnimatorHelper.playTogether probably wraps them in a set whose handling I do not control from here. Cancelling children of a running set behaves differently across platform versions. So this change does not try to stop the earlier animators. Until they finish they may still write their values alongside the new ones. Whether AnimatorHelper already cancels previous runs still has to be checked. What this change guarantees is that the new animation no longer begins by jumping to a fixed end.

Nothing for callers changes in shape. The image field, the constructors and the setSelected signature stay. Loading an image into the image field keeps working as before, as the user center layout does for its vip and spread tiles. What a caller would notice is visual. Repeated same-state calls no longer animate. Reversals turn back from the current scale and elevation. A deselected card returns to the layout's elevation instead of 0. Where the layout elevation is 0, the end state is exactly what it is today.

The class comment at the top claims that deselecting runs the same ranges backwards. After this change that is no longer true, so I rewrite it to say what happens now. I also drop the old comment inside setSelected about mirrored values, since the branches no longer mirror each other. In its place goes a short explanation of the early return. The bringToFront comment stays where it is.

Worked through with values: an unselected tile at scale 1 receiving setSelected(false) now returns early, and the scale stays 1 throughout. A tile that reached 1.1 mid-selection and then receives setSelected(false) now animates from 1.1 to 1. Its elevation goes from whatever the card shows at that moment to the resting value. A fresh select-then-deselect ends at scale 1 and at the elevation read in the constructor.

A test should pin down three things. Calling setSelected with the current state leaves getScaleX(), getScaleY() and the card elevation untouched, and does not reorder the tile among its siblings. After selecting and letting the animation finish, deselecting ends at scale 1 and at the card's initial elevation. A deselect issued when the scale sits between 1 and 1.2 produces an animator whose first value is that intermediate scale.

@@ -3,7 +3,9 @@
  * fills the view and an animated selection state. measureChildren copies the view size into the
  * image size, and layoutChildren builds a rect from it. onMeasure and onLayout then apply that
  * size and rect to the background container. Selecting scales the tile to 1.2 and raises the card
- * elevation, and deselecting runs the same ranges backwards.
+ * elevation, and deselecting returns it to scale 1 and the elevation the layout gave the card.
+ * Both animations start from the values currently shown, and a call that leaves the selection
+ * state unchanged does not animate.
  */
 package com.sysato.tv.view;
 
@@ -31,6 +33,15 @@
     private Rect imageRect;
     private int imageWidth, imageHeight;
 
+    /** Scale of the tile at rest and while selected. */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SELECTED_SCALE = 1.2f;
+
+    /** Card elevation the layout gives the tile at rest, restored when it is deselected. */
+    private float restingElevation;
+    /** Card elevation while selected, read once from padding_xxx_large. */
+    private float selectedElevation;
+
     public UserCenterItemImageView(Context context) {
         this(context, null);
     }
@@ -43,6 +54,9 @@
         cardView = (CardView)findViewById(R.id.card_view_img);
         image = (ImageView) findViewById(R.id.user_center_img);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        restingElevation = cardView.getCardElevation();
+        selectedElevation = getResources().getDimensionPixelSize(R.dimen.padding_xxx_large);
     }
 
     @Override
@@ -93,24 +107,34 @@
     }
 
     @Override public void setSelected(boolean selected) {
+        // A parent can forward its own selection to every child, so this is also called with the
+        // state the tile already has. Replaying the animation then would snap the tile to the
+        // start value first, so such calls only pass the state on.
+        if (selected == isSelected()) {
+            super.setSelected(selected);
+            return;
+        }
 
         if (selected) {
-            // Elevation goes from 0 to the padding_xxx_large dimension while both scales go from 1
-            // to 1.2, all played together. The else branch mirrors these values, so a select
-            // followed by a deselect returns to scale 1 and elevation 0.
-            ObjectAnimator elevation = (ObjectAnimator) AnimatorHelper.createAnimator(cardView, "cardElevation", 0, getResources().getDimensionPixelSize(R.dimen.padding_xxx_large));
-            ObjectAnimator scaleX = (ObjectAnimator) AnimatorHelper.createAnimator(this, "scaleX", 1f, 1.2f);
-            ObjectAnimator scaleY = (ObjectAnimator) AnimatorHelper.createAnimator(this, "scaleY", 1f, 1.2f);
-            AnimatorHelper.playTogether(elevation, scaleX, scaleY);
+            animateSelection(SELECTED_SCALE, selectedElevation);
             // Raises the tile in drawing order so the enlarged card overlaps its neighbours
             // instead of being hidden under them.
             bringToFront();
         } else {
-            ObjectAnimator elevation = (ObjectAnimator) AnimatorHelper.createAnimator(cardView, "cardElevation", getResources().getDimensionPixelSize(R.dimen.padding_xxx_large), 0);
-            ObjectAnimator scaleX = (ObjectAnimator) AnimatorHelper.createAnimator(this, "scaleX", 1.2f, 1f);
-            ObjectAnimator scaleY = (ObjectAnimator) AnimatorHelper.createAnimator(this, "scaleY", 1.2f, 1f);
-            AnimatorHelper.playTogether(elevation, scaleX, scaleY);
+            animateSelection(NORMAL_SCALE, restingElevation);
         }
         super.setSelected(selected);
     }
+
+    /**
+     * Scales the tile and sets the card elevation to the given targets, starting from the values
+     * shown at this moment rather than from fixed ends, so a selection reversed before its
+     * animation ends does not jump to the far end first.
+     */
+    private void animateSelection(float targetScale, float targetElevation) {
+        ObjectAnimator elevation = (ObjectAnimator) AnimatorHelper.createAnimator(cardView, "cardElevation", cardView.getCardElevation(), targetElevation);
+        ObjectAnimator scaleX = (ObjectAnimator) AnimatorHelper.createAnimator(this, "scaleX", getScaleX(), targetScale);
+        ObjectAnimator scaleY = (ObjectAnimator) AnimatorHelper.createAnimator(this, "scaleY", getScaleY(), targetScale);
+        AnimatorHelper.playTogether(elevation, scaleX, scaleY);
+    }
 }
